The "Guardar como" field promises that only a name is needed and that the file type follows the chosen format, but a name typed there is saved exactly as typed. "ventas" with XLS becomes a file with no extension. " ventas.csv " with PDF keeps its spaces and the wrong extension. A name passed to JAMStarOnly that already ends in ".pdf" gets a second ".pdf". The saved file should always be trimmed and end in the extension of the chosen format. A name that is blank or nothing but an extension should count as no name.

Today there are two ways a file name reaches the POST path, and only one of them gets an extension. JAMStarOnly takes the caller's name and appends ".csv", ".xls", ".pdf" or ".xml" through a chain of comparisons on the mode string. It appends unconditionally: "poliza.pdf" with mode "0" becomes "poliza.pdf.pdf", and "poliza.xls" with mode "0" becomes "poliza.xls.pdf".

The other way is the text field. conArchivo only checks whether the trimmed text is empty. When it is not, it returns true and leaves the text alone. According to its own comment, LlamaServletComoDoPost downloads under the name in txtGuardar. So a user who types "ventas" and presses XLS gets a file called "ventas" with no extension. The tooltip on the field says the opposite: write only the name, and the type will match the selection.

There is a second, smaller defect in the same spot. conArchivo tests the trimmed text but never stores the trimmed value. " ventas " passes the check and is then used with its spaces. A name like "ventas.csv" typed before pressing PDF is used as is, so PDF content lands in a file named .csv.

I want one rule that decides the final name for both sources, so the text field and JAMStarOnly cannot drift apart again. The mode-to-extension pairing now lives only inside JAMStarOnly's comparison chain. I am moving it into two parallel private arrays, FLG_MODOS_SALIDA and FLG_EXT_SALIDA, read through a small lookup, FindExtensionModo. A mode with no entry returns null. I keep the arrays private so the public constant surface of the dialog stays as it is.

On top of the lookup sits AjustaNombreArchivo, which takes a name and a mode. The rule is as follows:
- A null name gives null.
- The name is trimmed.
- A mode without an extension just returns the trimmed name, or null when it is empty.
- A name that already ends in the mode's extension, compared in lower case, is kept as written, so "Reporte.PDF" stays "Reporte.PDF".
- Otherwise, a trailing extension belonging to one of the other output formats is removed, trailing dots are dropped, and the mode's extension is appended.
- If what remains is no longer than the extension itself, the function returns null, because there is no actual file name in it.

I chose to replace a known foreign extension rather than append after it, because the field is about saving the output of the chosen format. A name like "ventas.csv.pdf" only repeats the mistake the current JAMStarOnly makes. I strip only the four known output extensions. An arbitrary suffix such as "ventas.v2" is treated as part of the name and becomes "ventas.v2.pdf", which keeps a dotted name a user chose on purpose.

JAMStarOnly then reduces to storing AjustaNombreArchivo(cArchivo, argModo) in cArchivoAutmatico before running the output. For a null name this still gives null, so JAMStarOnly("0", null) keeps going to the browser exactly as it does now. That matters because the grid's tests call it that way.

conArchivo gains the mode as a parameter. It fits the typed text first. If that gives nothing, it falls back to the automatic name, and only with neither does it return false for the browser path. Whichever name wins is written back into txtGuardar. The download already reads the field, so LlamaServletComoDoPost's signature stays unchanged; only its comment changes to say the name arrives already fitted. The one call site in rstLlamaEventoTipoOut passes argModoOut.

The XML branch is checked before conArchivo and builds its output through the reflected class from the command string alone. A name has never mattered there, and it still does not. Fitting a name for mode "1" in JAMStarOnly is harmless, because nothing reads it.

Here are concrete values for the typed path. With "ventas" in the field and XLS pressed, the field stays "ventas" today and that name is used for the download. With the change the field becomes "ventas.xls". With " ventas.csv " and PDF, today the untrimmed " ventas.csv " is used. Afterwards it is "ventas.pdf".

For JAMStarOnly, mode "0" with "poliza.pdf" gives "poliza.pdf.pdf" today and "poliza.pdf" afterwards. Mode "3" with "poliza" gives "poliza.csv" in both, so callers that already pass bare names see no difference.

Some edge cases change on purpose, and I will say so in the comments. JAMStarOnly with an empty string used to produce just the extension, for example ".pdf". conArchivo then accepted it as the download name. Now it is null, and without a typed name the output opens in the browser. A field holding only ".pdf" also counts as empty and falls back to the automatic name. "a." with PDF becomes "a.pdf", not "a..pdf". An unrecognised mode passed to JAMStarOnly used to keep the name untouched. Now it is trimmed, and it becomes null if blank. Callers only pass "0" to "3", so this mostly tidies the rule.

The comparison uses toLowerCase on the name, as doCreaXML already does on the report name. None of the four extensions contains characters whose case mapping depends on locale, so the endsWith checks are stable.

Several comments become false and need rewriting: the class header's description of the download, the field comment on cArchivoAutmatico, the JAMStarOnly description of appending, conArchivo's description, and the note in rstLlamaEventoTipoOut about when the browser is used. The Spanish tooltip becomes accurate as it stands, so I leave it alone.

A test should pin the name rule through the dialog's observable behaviour:
- The grid case JAMStarOnly("0", null) still takes the browser path.
- A name already ending in the right extension in any case is not doubled.
- A foreign known extension is replaced.
- Surrounding spaces are trimmed.
- A lone extension or blank name yields no download name.

Since AjustaNombreArchivo is private and static, the most direct check is through conArchivo's effect on the field text after a run. Failing that, a test in the same package as the grid test can reach it by reflection.

@@ -4,8 +4,9 @@
  * rstLlamaEventoTipoOut. It builds a query string from the JAMPrinterGrd's report, session ids,
  * filter rows and subreports, and records that string in the print pool table. Then it builds XML
  * through a class found by reflection, opens the servlet URL in a browser when no file name is
- * known, or posts the parameters as a serialized array and downloads the returned file. The dialog
- * closes at the end, and callers read getButtonAceptar, getError and getUrlCommand afterwards.
+ * known, or posts the parameters as a serialized array and downloads the returned file under a
+ * name that always ends in the extension of the chosen format. The dialog closes at the end, and
+ * callers read getButtonAceptar, getError and getUrlCommand afterwards.
  */
 package mx.com.dorlavio.jamcomponents.printer;
 
@@ -73,6 +74,13 @@
 	private static final int   DOPOST = 1;
 	
 	/**
+	 * Output modes sent as "modeout" and the extension of the file each one produces; the index
+	 * of a mode in FLG_MODOS_SALIDA is the index of its extension in FLG_EXT_SALIDA.
+	 */
+	private static final String[] FLG_MODOS_SALIDA = {"0", "1", "2", "3"};
+	private static final String[] FLG_EXT_SALIDA   = {".pdf", ".xml", ".xls", ".csv"};
+	
+	/**
 	 * Supplies the report name, the session ids and the subreport rowset. All three request
 	 * builders read it, so it must be set before an output is requested.
 	 */
@@ -106,8 +114,8 @@
 	private JAMInputText txtGuardar = null;
 	private JAMDownloadFile objDownLoadFile = new JAMDownloadFile();
 	/**
-	 * File name with an extension chosen by mode, set by JAMStarOnly; conArchivo falls back to it
-	 * when the name field is blank.
+	 * File name already fitted to the mode by AjustaNombreArchivo, set by JAMStarOnly; conArchivo
+	 * falls back to it when the name field gives no usable name.
 	 */
 	private String cArchivoAutmatico = null;
 	/**
@@ -136,25 +144,16 @@
 		this.start();
 	}
 	/**
-	 * Runs an output without a button click. Mode "3" adds ".csv", "2" adds ".xls", "0" adds
-	 * ".pdf" and "1" adds ".xml"; any other mode leaves the name as given. A null name keeps
-	 * cArchivoAutmatico null, so PDF, XLS and CSV fall back to the browser unless the text field
-	 * has a name. Mode "1" goes to doCreaXML and never reads this name.
+	 * Runs an output without a button click. The name is fitted to the mode by
+	 * AjustaNombreArchivo: mode "3" ends it in ".csv", "2" in ".xls", "0" in ".pdf" and "1" in
+	 * ".xml", without doubling an extension that is already there. A null, blank or
+	 * extension-only name keeps cArchivoAutmatico null, so PDF, XLS and CSV fall back to the
+	 * browser unless the text field has a name. Mode "1" goes to doCreaXML and never reads this
+	 * name.
 	 */
 	public void JAMStarOnly(String argModo, String cArchivo){
 		
-		cArchivoAutmatico = cArchivo;
-		if(cArchivoAutmatico != null){
-			if("3".equals(argModo)){
-				cArchivoAutmatico += ".csv";
-			} else if("2".equals(argModo)){
-				cArchivoAutmatico += ".xls";
-			} else if("0".equals(argModo)){
-				cArchivoAutmatico += ".pdf";
-			} else if("1".equals(argModo)){
-				cArchivoAutmatico += ".xml";
-			}
-		}
+		cArchivoAutmatico = AjustaNombreArchivo(cArchivo, argModo);
 		this.rstLlamaEventoTipoOut(argModo);
 	}
 	/**
@@ -553,8 +552,9 @@
 	}
 	/**
 	 * Posts the parameter array to the print servlet and downloads the generated file to the local
-	 * folder under the name in txtGuardar. Only IOException is handled here; other exceptions
-	 * reach the catch in rstLlamaEventoTipoOut.
+	 * folder under the name in txtGuardar, which conArchivo has already trimmed and ended in the
+	 * extension of the chosen format. Only IOException is handled here; other exceptions reach the
+	 * catch in rstLlamaEventoTipoOut.
 	 */
 	private void LlamaServletComoDoPost(String[][] array){
 		
@@ -602,29 +602,84 @@
 		}
     }
 	/**
-	 * True when the name field has text. When it is blank, the automatic name from JAMStarOnly is
-	 * copied into the field so the download in LlamaServletComoDoPost uses it; with neither, it
+	 * Extension of the file produced by argModo, or null for a mode without one.
+	 */
+	private static String FindExtensionModo(String argModo){
+
+		for(int i=0;i<FLG_MODOS_SALIDA.length;i++){
+			if(FLG_MODOS_SALIDA[i].equals(argModo)){
+				return FLG_EXT_SALIDA[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns argNombre trimmed and ending in the extension of argModo. A name that already ends in
+	 * that extension (in any case) is kept as written; one that ends in the extension of another
+	 * output format has it replaced, so "ventas.csv" with mode "0" gives "ventas.pdf"; trailing
+	 * dots are dropped before the extension is added. A mode without an extension only trims the
+	 * name. Returns null for a null name, and for a name that is empty once trimmed or that is
+	 * nothing but the extension.
+	 */
+	private static String AjustaNombreArchivo(String argNombre, String argModo){
+
+		if(argNombre == null){
+			return null;
+		}
+		String cNombre = argNombre.trim();
+		String cExtension = FindExtensionModo(argModo);
+		if(cExtension == null){
+			return cNombre.equals("") ? null : cNombre;
+		}
+		
+		String cMinusculas = cNombre.toLowerCase();
+		if(!cMinusculas.endsWith(cExtension)){
+			
+			// Quita la extension de otro formato de salida, si la trae.
+			for(int i=0;i<FLG_EXT_SALIDA.length;i++){
+				if(cMinusculas.endsWith(FLG_EXT_SALIDA[i])){
+					cNombre = cNombre.substring(0, cNombre.length() - FLG_EXT_SALIDA[i].length());
+					break;
+				}
+			}
+			while(cNombre.endsWith(".")){
+				cNombre = cNombre.substring(0, cNombre.length() - 1);
+			}
+			cNombre += cExtension;
+		}
+		
+		// A name that is nothing but the extension has no file name to save under.
+		if(cNombre.length() <= cExtension.length()){
+			return null;
+		}
+		return cNombre;
+	}
+	/**
+	 * True when there is a file name to save the output under. The text typed in the name field
+	 * comes first, fitted to argModo by AjustaNombreArchivo; when it is blank or nothing but an
+	 * extension, the automatic name from JAMStarOnly is used instead. The chosen name is written
+	 * back into the field so the download in LlamaServletComoDoPost uses it; with neither, it
 	 * returns false and the browser path is taken.
 	 */
-	private boolean conArchivo(){
-
-		if(this.txtGuardar.getText().trim().equalsIgnoreCase("")){
-			
-			if(this.cArchivoAutmatico != null){
-				
-				this.txtGuardar.setText(this.cArchivoAutmatico);
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return true;
-		}
+	private boolean conArchivo(String argModo){
+
+		String cNombre = AjustaNombreArchivo(this.txtGuardar.getText(), argModo);
+		if(cNombre == null){
+			
+			cNombre = this.cArchivoAutmatico;
+		}
+		if(cNombre == null){
+			
+			return false;
+		}
+		this.txtGuardar.setText(cNombre);
+		return true;
 	}
 	/**
 	 * The GET string is built and logged for every mode, even when the POST path is taken. The
-	 * order of choices is XML first, then the browser when there is no file name, then the POST
-	 * and download. flgAceptar is set to true even when an exception was shown, so callers use
+	 * order of choices is XML first, then the browser when there is no usable file name for the
+	 * mode, then the POST and download under the fitted name. flgAceptar is set to true even when
+	 * an exception was shown, so callers use
 	 * getError to detect failure.
 	 */
 	private void rstLlamaEventoTipoOut(String argModoOut) {
@@ -640,7 +695,7 @@
 			if("1".equals(argModoOut)){
 				
 				this.doCreaXML(this.cUrlCommand);
-			}else if(!this.conArchivo()){
+			}else if(!this.conArchivo(argModoOut)){
 				
 				JAMBrowser.displayURL(SERVLET_PRINT + this.cUrlCommand);
 			}else{
